The helper that serves bundled web assets repeats the same font MIME type for each font extension and works out file names with hand-written index arithmetic. Simplify both so the font type is stated only once and the code is easier to maintain, with identical results for every URL.

The MIME lookup in getMineType has four branches, for woff, woff2, ttf and eot, and each one repeats "application/x-font-opentype". Nothing ties them together, so someone correcting the type could change one and miss the others. The comment already says every font extension shares one type, but the code only honours that by repetition. getFileName has a smaller problem of the same sort: it adds one to lastIndexOf, and its comment has to explain that a missing slash works because the index is -1. isLocalResourceAvailable also holds the name in a local that is used once.

I group the four font extensions in a single when branch, which Kotlin supports directly. A separate extension-to-type map would also remove the repetition, but the else branch calls MimeTypeMap, so a map would need its own fallback step and gain little. Dropping the font branches and leaving them to the platform is not safe either, because the platform probably reports different types for them. For the name, substringAfterLast does exactly what the arithmetic does, including returning the whole string when there is no slash, and the membership check reads well as a single in expression.

With a URL ending in "/icons/loader.svg", the present code takes the text after the last slash and gives "loader.svg"; the new code gives the same. For plain "loader.svg", lastIndexOf is -1, the substring starts at 0 and the whole name comes back, which is also what substringAfterLast returns. A URL ending in a slash gives an empty name both ways, and "loader.svg?v=2" keeps its query. An extension of "ttf" yields "application/x-font-opentype" before and after.

The web view client passes the same URL string to the availability check and then to the loader, so both signatures stay as they are. Tests should pin names with a slash, without one and with a query, plus the shared type for all four font extensions. The comments need rewording where they mention lastIndexOf and the font mapping.

@@ -36,16 +36,14 @@
          * Check if the local resource is available.
          */
         fun isLocalResourceAvailable(url: String): Boolean {
-            val fileName = getFileName(url)
-            return LOCAL_ASSERTS.contains(fileName)
+            return getFileName(url) in LOCAL_ASSERTS
         }
 
         private fun getFileName(url: String): String {
-            // Takes everything after the last slash, so ".../fonts/Averta-Bold.woff2" gives
-            // "Averta-Bold.woff2". A URL with no slash comes back whole, because lastIndexOf
-            // returns -1. A query string stays attached, so "loader.svg?v=2" does not match the
-            // set.
-            return url.substring(url.lastIndexOf("/") + 1)
+            // Takes everything after the last slash, so ".../icons/loader.svg" gives "loader.svg".
+            // A URL with no slash comes back whole. A query string stays attached, so
+            // "loader.svg?v=2" does not match the set.
+            return url.substringAfterLast("/")
         }
 
         /**
@@ -66,18 +64,15 @@
 
         private fun getMineType(url: String): String? {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            // Common web types are mapped explicitly, and every font extension shares one type.
-            // Any other extension falls back to the platform MimeTypeMap, which returns null for
-            // unknown types.
+            // Common web types are mapped explicitly. The font extensions share one branch, so
+            // their type is stated only once. Any other extension falls back to the platform
+            // MimeTypeMap, which returns null for unknown types.
             return when (extension) {
                 "svg" -> "image/svg+xml"
                 "png" -> "image/png"
                 "js" -> "text/javascript"
                 "css" -> "text/css"
-                "woff" -> "application/x-font-opentype"
-                "woff2" -> "application/x-font-opentype"
-                "ttf" -> "application/x-font-opentype"
-                "eot" -> "application/x-font-opentype"
+                "woff", "woff2", "ttf", "eot" -> "application/x-font-opentype"
                 "ico" -> "image/x-icon"
                 "jpg" -> "image/jpeg"
                 else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
